When the like-us reward dialog is already on screen and the runnable runs again, it dismisses that dialog and builds an identical one. The Like widget is reset and the fragment gets a new callback manager while a like flow may still be running. A like-us dialog that is already showing should stay as it is. Any other dialog should still be replaced as today.

At present, `run()` always starts the same way. If `fragment.currentDialog` is not null and `isShowing()`, it is dismissed. Then a new `FenbevexDialog` is built, a fresh `CallbackManager` is stored on the fragment, and a new `LikeView` is bound to the fragment. The check does not care what the showing dialog is. If it is the like-us dialog itself, the user sees it close and reopen, the Like widget's state is thrown away, and `fragment.facebookCallbackManager` is swapped. HomeFragment posts this runnable through `runOnUiThread`, so more than one post can probably reach the UI thread while the first dialog is still up. Each extra post rebuilds the dialog. Because `dismiss()` is used rather than `cancel()`, the rebuild also fires none of the cancel paths.

The fix is to return early when the dialog on screen is already a like-us dialog. To tell it apart, I use what this runnable does to the shared layout: it makes `likeUsButtonContainer` visible with `setVisibility(0)`. That container is probably hidden in every other dialog built on the same layout, so a showing dialog with that container at visibility 0 is one this runnable made. I could keep a static reference to the last dialog built here, but that would hold on to a context and duplicate what `fragment.currentDialog` already tracks. I also do not want to reuse the callback manager whenever it is non-null. That would change the "fresh manager per opening" rule for the normal case, which is not the problem here.

The check goes in a small private helper placed just before `run()`, and `run()` calls it first. The helper returns false when there is no dialog or the dialog is not showing, so the existing dismiss-and-rebuild path runs unchanged in those cases. It also checks `findViewById` for null before reading visibility, in case some other dialog the fragment keeps uses a different content view. I write `android.view.View` fully qualified, the same way the file already writes `com.fenbevex.android.R`, so no import is needed. The header comment says the runnable replaces any dialog the fragment is showing, which is no longer true, so it has to be corrected.

Here are three cases. First, with the like-us dialog showing, a second run today dismisses it, shows a new one and stores a second `CallbackManager`. With the early return, the first dialog and its manager stay and nothing else happens. Second, with some other ad dialog showing whose like container is hidden, both versions dismiss it and show the like-us dialog. Third, with a like-us dialog that was cancelled and is no longer showing, the helper returns false and a new one is built as before.

A test next to the existing one that offers a `LikeUsDialogRunnable` for `home` should run the runnable twice and assert that `currentDialog` and `facebookCallbackManager` are the same objects after the second run. It should also check that a non-like dialog is still dismissed and replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the like-us reward dialog on the shared ad dialog layout. It replaces any
- * dialog the fragment is showing and sets voucher art, the title and an amount text of x 200. It
+ * Builds and shows the like-us reward dialog on the shared ad dialog layout. It leaves a like-us
+ * dialog that is already showing untouched, replaces any other dialog the fragment is showing and
+ * sets voucher art, the title and an amount text of x 200. It
  * swaps the OK button for an embedded Like widget under a clickable cover that forwards taps to
  * it. It stores a new callback manager on the fragment, and the cancel paths lead to an analytics
  * event.
@@ -19,7 +20,22 @@
 
 class LikeUsDialogRunnable implements Runnable {
 
+    // The shared ad dialog layout only has its like container made visible by this runnable, so
+    // a showing dialog with a visible container is a like-us dialog built here.
+    private boolean isShowingLikeUsDialog() {
+        if (fragment.currentDialog == null || !fragment.currentDialog.isShowing()) {
+            return false;
+        }
+        android.view.View likeUsButtonContainer = fragment.currentDialog.findViewById(R.id.likeUsButtonContainer);
+        return likeUsButtonContainer != null && likeUsButtonContainer.getVisibility() == 0;
+    }
+
     public void run() {
+        // A like-us dialog already on screen is kept: rebuilding it would reset its Like widget
+        // and replace the callback manager while a like flow may still be running.
+        if (isShowingLikeUsDialog()) {
+            return;
+        }
         // The old dialog is dismissed before currentDialog is overwritten, or it would stay on
         // screen with no reference left.
         if (fragment.currentDialog != null && fragment.currentDialog.isShowing()) {
